Building a default sound and light alarm schedule costs more than it should. Each factory goes through a special list class of its own just to hold two actions, and the current-day variant fetches the default time zone twice for one calculation. Make both factories cheaper. The schedule values, the order of the actions and the ability to modify the list must stay as they are.

Both factories build the action list with a double-brace initializer. Each of those expressions is an anonymous subclass of ArrayList, so the program carries two extra classes whose only job is to run two add calls. Each has to be loaded the first time its factory runs, and every instance also keeps captured references to actBean1 and actBean2 besides the elements themselves. The list is created without a capacity, so on current runtimes the first add allocates room for ten entries when only two ever go in here. Separately, the day-start calculation calls TimeZone.getDefault() twice, and that method hands back a fresh clone each time, just to read the same raw offset.

None of this is large for a single call, but it is waste on a path that runs when the user acts. CameraSettingActivity builds a bean from an enable flag, and SoundAndLightScheduleListActivity builds one from an on flag plus start, end and week bits, so these are probably switch handlers on the UI thread. I want the factories to allocate only what the result needs.

A plain ArrayList with capacity two, followed by two add calls, does that in both places. Arrays.asList would be shorter, but it gives a fixed-size list, and a caller that adds or removes an action today would start to fail. Sharing one prebuilt list between beans would save more, yet the action beans have setters, so a change to one schedule would leak into another. I therefore keep fresh objects per call. For the time zone, I read the raw offset once into a long and use it in both spots of the formula; the arithmetic is already done in long because currentTimeMillis returns one.

Take a clock of 1,700,000,000,000 ms at UTC+8, where the offset is 28,800,000. The present formula floors 1,700,028,800,000 to 1,700,006,400,000 and subtracts the offset, giving 1,699,977,600,000. The new lines give the same number with one zone lookup in place of two. For the list, both versions hold actBean1 then actBean2 with size two; today the backing array has ten slots after the first add, and afterwards it has two. A third add still works, since the list simply grows.

Two differences remain. The list's runtime class becomes ArrayList itself, which matters only to code that inspects the class, and I expect none does. And if the default zone changed between the two present calls, the formula would mix two offsets, which a single read rules out. A test should pin down that each factory returns two actions in the same order with the second md still null, that the list accepts another element, and that two calls return independent lists. With a fixed default zone, it should also check that start falls on local midnight by raw offset.

@@ -23,7 +23,9 @@
         // Shifts the current time by the zone's raw offset, floors it to a day boundary, then
         // subtracts the offset again to reach local midnight. At UTC+8 the offset is 28,800,000 ms, so the result is UTC
         // midnight minus eight hours. The raw offset leaves daylight saving out.
-        long daystart = ( (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / (24*60*60*1000)) * ( 24*60*60*1000)  - TimeZone.getDefault().getRawOffset();
+        // TimeZone.getDefault() returns a new clone on every call, so the offset is read once.
+        long rawOffset = TimeZone.getDefault().getRawOffset();
+        long daystart = ( (System.currentTimeMillis() + rawOffset) / (24*60*60*1000)) * ( 24*60*60*1000)  - rawOffset;
 
         SoundLightAlarmSettingBean alarmSettingBean = new SoundLightAlarmSettingBean();
         List<SchBean> schBeans = new ArrayList<>();
@@ -52,15 +54,11 @@
         // md is an Integer, so it can hold null, which stays distinct from 0; a primitive int
         // field would read 0 here.
         actBean2.setMd(null);
-        // The double-brace initializer builds an anonymous ArrayList subclass whose instance block
-        // reads actBean1 and actBean2. Those locals must be final or effectively final for the
-        // block to capture them.
-        List<SchBean.ActBean> list = new ArrayList<SchBean.ActBean>(){
-            {
-                add(actBean1);
-                add(actBean2);
-            }
-        };
+        // Capacity 2 matches the two actions. The list can still grow, so a caller may add to it
+        // or remove from it.
+        List<SchBean.ActBean> list = new ArrayList<>(2);
+        list.add(actBean1);
+        list.add(actBean2);
         schBean.setAct(list);
         schBeans.add(schBean);
 
@@ -93,12 +91,10 @@
         actBean2.setTm(10);
         actBean2.setTp(1);
         actBean2.setMd(null);
-        List<SchBean.ActBean> list = new ArrayList<SchBean.ActBean>(){
-            {
-                add(actBean1);
-                add(actBean2);
-            }
-        };
+        // Sized for the two actions, and still growable, as in the other factory.
+        List<SchBean.ActBean> list = new ArrayList<>(2);
+        list.add(actBean1);
+        list.add(actBean2);
         schBean.setAct(list);
         schBeans.add(schBean);
 
